The gap and height rules for the vertical panel layout are written out twice: once in the code that measures the preferred size and once in the code that places children. Check boxes and radio buttons also have two identical branches, and toggle bounds are worked out in two places. Because of this, a change to one copy can silently drift from the other, and the preferred size would then disagree with the real layout. The layout should keep each rule in one place and produce exactly the same sizes and positions as it does today.

The layout manager answers two questions about the same stack of children. getSize adds up heights and gaps to report a preferred and minimum size. reallyLayoutContainer walks the children again and calls setBounds or setPosition on each. Both walk the same visible children with the same gap rules. The only difference is that reallyLayoutContainer takes gapReduction off every ordinary gap and off both borders. getSize's own comment says it mirrors the layout pass, but the code keeps that promise by copying it, not by sharing anything.

Several rules are copied. The gap chooser appears twice: toggleButtonGap after an IJToggleButton, internalGap otherwise, and nothing before the first visible child. The special case also appears twice, once in each method. When a check box or radio button directly follows an IJToggleButton, the code undoes the toggle gap it has just added and adds toggleButtonToToggleButtonGap instead. Inside each method that correction is written again for IVCheckBox and for IVRadioButton, so the same two lines exist four times. The per-type height lookup also repeats: getPreferredHeight on the four interfaces, and getPreferredSize().height for anything else. The placement code has an aligned and an unaligned setBounds for check boxes and for radio buttons, and setToWidth has a fifth copy of the indent arithmetic for IJToggleButton children.

That repetition is the weakness. If someone changes how a toggle following a toggle is spaced, or adds a component type with its own height, they have to find every copy. Missing one copy in getSize makes the reported preferred size disagree with the real layout, and nothing warns about it. The "undo the gap, then add the other gap" pattern also makes the real rule hard to read. The rule is simple: the gap before a toggle box that follows an IJToggleButton is toggleButtonToToggleButtonGap, and it is never reduced.

I plan to pull each rule into one private helper. getGapBefore(previousComp, comp, gapReduction) returns the gap to put above comp. It returns 0 when previousComp is null. It returns toggleButtonToToggleButtonGap when previousComp is an IJToggleButton and comp is a toggle box. It returns toggleButtonGap minus gapReduction for any other component after an IJToggleButton, and internalGap minus gapReduction otherwise. getSize calls it with 0 and the layout pass calls it with its own reduction, so both stay in step. getComponentHeight holds the type dispatch for heights in the same order the branches test now: IVBaseInputField, IVTextAreaInputField, IVCheckBox, IVRadioButton, then the AWT preferred size. setToggleBounds takes an indent and applies one formula: x at sideBorderGap plus the indent, and width equal to the parent width minus twice sideBorderGap minus the indent.

The code itself suggests another option: have getSize call reallyLayoutContainer and use its return value. I reject that. reallyLayoutContainer moves children and calls setToMaxLabelWidth, setMaxTextFieldWidth and setToWidth. A size query would then mutate the children and possibly maximumTextFieldWidth, which are side effects that preferredLayoutSize and minimumLayoutSize must not have. Sharing only the pure rules keeps getSize free of side effects.

One subtlety is what counts as a toggle box. The correction now runs only inside the IVCheckBox and IVRadioButton branches. Those branches are reached only when the component is neither an IVBaseInputField nor an IVTextAreaInputField, because the input-field branches come first in the else-if chain. So isToggleBox returns false for anything that is an input field and true for the remaining check boxes and radio buttons. That matches the old branch order exactly, even for a class that implements several of these interfaces. In the layout loop, the merged branch uses isToggleBox after the two input-field branches. There the extra input-field test is redundant but harmless.

The merged toggle branch passes alignToggleBoxes ? maxLabelWidth + 10 : 0 as the indent. With an indent of 0, setToggleBounds gives x equal to sideBorderGap and width equal to parent.getWidth() - 2*sideBorderGap, which is exactly the old unaligned call. The height is read once through getComponentHeight instead of twice, and that is a plain getter, so nothing observable changes. I keep the existing worked example comment on that branch because it is still accurate. The comment about the 1-pixel default gap moves from getSize's body to getGapBefore's documentation, where the rule now lives.

In setToWidth, the IJToggleButton branch now tests maximumLabelWidth != 0 in its condition and calls setToggleBounds with an indent of maximumLabelWidth + 10. It keeps r.y and r.height from comp[i].getBounds(). Before, it called getBounds and setBounds through the IJToggleButton reference. It is the same object and the same method signature, so dispatch is identical. When maximumLabelWidth is 0, the old code entered the branch and did nothing. The new code skips it, and since it is the last branch of the chain, no other branch picks those components up. The method's doc comment still describes this behaviour correctly.

The first pass that finds the widest label has the same two-type duplication. A small getLabelWidth helper returns the label width for either input-field type and 0 for anything else. The pass becomes Math.max over visible children. Since maxLabelWidth starts at 0, returning 0 for other components can never raise it, and a negative label width was ignored before and still is.

Here is a worked example. Suppose a check box of preferred height 18 comes first, followed by a radio button of height 18, and both implement IJToggleButton as the branches assume. In getSize today, yPosition starts at 12 and becomes 30 after the check box. The radio button then adds 10 to reach 40, subtracts 10 and adds 1 to reach 31, and adds 18 to reach 49. The bottom border gives 61. With the helpers, the first gap is 0, so 12 + 18 = 30. The gap before the radio button is 1, giving 31, then 49 and 61. For the layout pass with gapReduction 4, the old code goes 8, 26, 32, 27, 45 and returns 45 + 12 - 4 = 53. The new code goes 8, 26, 27, 45 and returns 53. The toggle-to-toggle gap is unreduced in both.

A second example checks the bounds. With parent width 400, sideBorderGap 12 and a widest label of 80, the aligned check box gets an indent of 90. That gives x = 102 and width 400 - 24 - 90 = 286, as the comment states. Unaligned, the indent is 0, giving x = 12 and width 376, which is the same as the old unaligned setBounds.

No public name, default, getter or setter changes. preferredLayoutSize, minimumLayoutSize, layoutContainer, setMaximumLabelWidth and setToWidth keep their signatures and results. The gap-shrinking loop in layoutContainer is untouched, and the label-width and text-field-width pushes for input fields remain inline in the layout loop. The only new calls are Math.max from java.lang and Component methods already used in this class, so no imports change.

A test should pin down the equivalence. One check covers a mix of input fields, plain components, check boxes and radio buttons, some following an IJToggleButton and some not, and asserts getSize's height for the defaults, for example 76 for two input fields of height 20. Another drives layoutContainer with a container short enough to force reductions and checks each child's bounds against values computed by hand. A third flips alignToggleBoxes and checks toggle x and width. The last sets a non-zero maximumLabelWidth and checks that setToWidth re-indents IJToggleButton children while keeping their y and height.

@@ -116,44 +116,8 @@
 		{
 			if(comps[i].isVisible())
 			{
-				if(previousComp != null)
-				{
-					if(previousComp instanceof IJToggleButton)
-						yPosition += toggleButtonGap;
-					else
-						yPosition += internalGap;
-				}
-				
-				if(comps[i] instanceof IVBaseInputField)	
-				{
-					IVBaseInputField inputField = (IVBaseInputField) comps[i];
-					yPosition += inputField.getPreferredHeight();
-				}
-				else if(comps[i] instanceof IVTextAreaInputField)	
-				{
-					IVTextAreaInputField inputField = (IVTextAreaInputField) comps[i];
-					yPosition += inputField.getPreferredHeight();
-				}
-				else if(comps[i] instanceof IVCheckBox)	
-				{
-					// A check box or radio button right after an IJToggleButton replaces the
-					// toggle gap with toggleButtonToToggleButtonGap, so the defaults put 1 pixel
-					// rather than 10 between them.
-					if((previousComp != null) && (previousComp instanceof IJToggleButton))
-						yPosition = yPosition - toggleButtonGap + toggleButtonToToggleButtonGap;
-					yPosition += ((IVCheckBox) comps[i]).getPreferredHeight();
-				}
-				else if(comps[i] instanceof IVRadioButton)	
-				{
-					if((previousComp != null) && (previousComp instanceof IJToggleButton))
-						yPosition = yPosition - toggleButtonGap + toggleButtonToToggleButtonGap;
-					yPosition += ((IVRadioButton) comps[i]).getPreferredHeight();
-				}
-				else
-				{
-					Dimension dim = comps[i].getPreferredSize();
-					yPosition += dim.height;
-				}
+				yPosition += getGapBefore(previousComp, comps[i], 0);
+				yPosition += getComponentHeight(comps[i]);
 				previousComp = comps[i];
 			}
 		}
@@ -205,33 +169,14 @@
 		for(int i = 0; i < comps.length; i++)
 		{
 			if(comps[i].isVisible())
-			{
-				if(comps[i] instanceof IVBaseInputField)
-				{
-					int labelWidth = ((IVBaseInputField) comps[i]).getLabelWidth();
-					if(labelWidth > maxLabelWidth)
-						maxLabelWidth = labelWidth;
-				}
-				else if(comps[i] instanceof IVTextAreaInputField)
-				{
-					int labelWidth = ((IVTextAreaInputField) comps[i]).getLabelWidth();
-					if(labelWidth > maxLabelWidth)
-						maxLabelWidth = labelWidth;
-				}
-			}
+				maxLabelWidth = Math.max(maxLabelWidth, getLabelWidth(comps[i]));
 		}
 		
 		for(int i = 0; i < comps.length; i++)
 		{
 			if(comps[i].isVisible())
 			{
-				if(previousComp != null)
-				{
-					if(previousComp instanceof IJToggleButton)
-						yPosition += toggleButtonGap - gapReduction;
-					else
-						yPosition += internalGap - gapReduction;
-				}
+				yPosition += getGapBefore(previousComp, comps[i], gapReduction);
 			
 				if(comps[i] instanceof IVBaseInputField)	
 				{
@@ -271,44 +216,15 @@
 					yPosition += inputField.getPreferredHeight();
 					setToWidth(parent); // in order for an inputfield's components to be readjusted if the new text is too large
 				}
-				else if(comps[i] instanceof IVCheckBox)	
-				{
-					if((previousComp != null) && (previousComp instanceof IJToggleButton))
-						yPosition = yPosition - (toggleButtonGap - gapReduction) + toggleButtonToToggleButtonGap;
-					if(alignToggleBoxes)
-					{
-						// Aligned toggles start 10 pixels past the widest label. Example: parent
-						// width 400, side gap 12 and widest label 80 give x 102 and width 400 - 24
-						// - 90 = 286.
-						comps[i].setBounds(sideBorderGap + maxLabelWidth + 10, yPosition,
-						             parent.getWidth() - 2*sideBorderGap - (maxLabelWidth + 10),
-						             ((IVCheckBox) comps[i]).getPreferredHeight());
-					}
-					else
-					{
-						comps[i].setBounds(sideBorderGap, yPosition,
-						             parent.getWidth() - 2*sideBorderGap,
-						             ((IVCheckBox) comps[i]).getPreferredHeight());
-					}
-					yPosition += ((IVCheckBox) comps[i]).getPreferredHeight();
-				}
-				else if(comps[i] instanceof IVRadioButton)	
-				{
-					if((previousComp != null) && (previousComp instanceof IJToggleButton))
-						yPosition = yPosition - (toggleButtonGap - gapReduction) + toggleButtonToToggleButtonGap;
-					if(alignToggleBoxes)
-					{
-						comps[i].setBounds(sideBorderGap + maxLabelWidth + 10, yPosition,
-						             parent.getWidth() - 2*sideBorderGap - (maxLabelWidth + 10),
-						             ((IVRadioButton) comps[i]).getPreferredHeight());
-					}
-					else
-					{
-						comps[i].setBounds(sideBorderGap, yPosition,
-						             parent.getWidth() - 2*sideBorderGap,
-						             ((IVRadioButton) comps[i]).getPreferredHeight());
-					}
-					yPosition += ((IVRadioButton) comps[i]).getPreferredHeight();
+				else if(isToggleBox(comps[i]))
+				{
+					// Aligned toggles start 10 pixels past the widest label. Example: parent
+					// width 400, side gap 12 and widest label 80 give x 102 and width 400 - 24
+					// - 90 = 286.
+					int toggleHeight = getComponentHeight(comps[i]);
+					setToggleBounds(parent, comps[i], alignToggleBoxes ? maxLabelWidth + 10 : 0,
+					                yPosition, toggleHeight);
+					yPosition += toggleHeight;
 				}				
 				else
 				{
@@ -401,22 +317,90 @@
 					if(!element.getLabelWidthSet() && (maximumLabelWidth != 0))
 						element.setToMaxLabelWidth(maximumLabelWidth);
 				}
-				else if((comp[i] instanceof IJToggleButton) && alignToggleBoxes)
-				{
-					IJToggleButton element = (IJToggleButton) comp[i];
-					if(maximumLabelWidth != 0)
-					{
-						Rectangle r = element.getBounds();
-						element.setBounds(sideBorderGap + maximumLabelWidth + 10, r.y,
-						             parent.getWidth() - 2*sideBorderGap - (maximumLabelWidth + 10),
-						             r.height);
-					}
+				else if((comp[i] instanceof IJToggleButton) && alignToggleBoxes && (maximumLabelWidth != 0))
+				{
+					Rectangle r = comp[i].getBounds();
+					setToggleBounds(parent, comp[i], maximumLabelWidth + 10, r.y, r.height);
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Gap placed above comp, shared by getSize and the layout pass. Nothing goes before the first
+	 * visible child. A check box or radio button right after an IJToggleButton gets
+	 * toggleButtonToToggleButtonGap in place of the toggle gap, so the defaults put 1 pixel rather
+	 * than 10 between them; that gap is never reduced. Every other gap loses gapReduction.
+	 */
+	private int getGapBefore(Component previousComp, Component comp, int gapReduction)
+	{
+		if(previousComp == null)
+			return 0;
+		if(previousComp instanceof IJToggleButton)
+		{
+			if(isToggleBox(comp))
+				return toggleButtonToToggleButtonGap;
+			return toggleButtonGap - gapReduction;
+		}
+		return internalGap - gapReduction;
+	}
+
+
+	/**
+	 * True for a check box or radio button that is placed as a toggle, that is one which is not
+	 * also an input field, since input fields are tested first.
+	 */
+	private boolean isToggleBox(Component comp)
+	{
+		if((comp instanceof IVBaseInputField) || (comp instanceof IVTextAreaInputField))
+			return false;
+		return (comp instanceof IVCheckBox) || (comp instanceof IVRadioButton);
+	}
+
+
+	/**
+	 * Height a child takes in the stack, tested in the same order as the layout branches.
+	 */
+	private int getComponentHeight(Component comp)
+	{
+		if(comp instanceof IVBaseInputField)
+			return ((IVBaseInputField) comp).getPreferredHeight();
+		if(comp instanceof IVTextAreaInputField)
+			return ((IVTextAreaInputField) comp).getPreferredHeight();
+		if(comp instanceof IVCheckBox)
+			return ((IVCheckBox) comp).getPreferredHeight();
+		if(comp instanceof IVRadioButton)
+			return ((IVRadioButton) comp).getPreferredHeight();
+		return comp.getPreferredSize().height;
+	}
+
+
+	/**
+	 * Label width of an input field; zero for any other component.
+	 */
+	private int getLabelWidth(Component comp)
+	{
+		if(comp instanceof IVBaseInputField)
+			return ((IVBaseInputField) comp).getLabelWidth();
+		if(comp instanceof IVTextAreaInputField)
+			return ((IVTextAreaInputField) comp).getLabelWidth();
+		return 0;
+	}
+
+
+	/**
+	 * Places a toggle indent pixels past the side border and stretches it to the other side
+	 * border; an indent of zero gives the unaligned bounds.
+	 */
+	private void setToggleBounds(Container parent, Component comp, int indent, int y, int height)
+	{
+		comp.setBounds(sideBorderGap + indent, y,
+		               parent.getWidth() - 2*sideBorderGap - indent,
+		               height);
+	}
+
+
 	public void setMaximumAllowedTextFieldWidth(int maximumAllowedTextFieldWidth)
 	{
 		this.maximumAllowedTextFieldWidth = maximumAllowedTextFieldWidth;
